A bullet whose behavior code the app does not recognise shows no icon, yet its text says the buyer completed a checkout. Code that displays the feed needs a way to ask a bullet whether its action is recognised, so it can leave misleading entries out. What existing calls return must not change.

`RtActionBullet` knows four codes: `visit_product`, `add_cart`, `visit_checkout` and `completed_checkout`. For anything else, `getActionDrawableRes` returns 0, and the comment on `getActionDesc` says that unknown codes reuse the completed-checkout text. A bullet with the code `add_wishlist`, for example, has no icon but claims a finished purchase. A screen could compare the drawable with 0 to detect this, but that leans on a fallback value and says nothing about intent.

I want the bullet to answer the question itself. `isKnownAction()` returns true when `behaviorCode` is in `Action.ALL`, a set holding the four constants. For `add_cart` it returns true. For `add_wishlist` it returns false, while the drawable is still 0 and the description still uses the completed-checkout text. The match is exact, as it is in the `when` of the drawable getter, so `ADD_CART` in capitals and an empty string both count as unknown.

The alternative is to change the fallback text. That would need a new neutral string in every language, and it would alter what the fragments display today, because they put the result of `getActionDesc()` straight into a text view. Throwing for an unknown code would be worse, since one unexpected event could then break the screen. A separate question leaves the decision with whoever feeds the bullets in, and the fragments keep working as they are until they choose to ask it.

The set sits directly below the constants, because the main risk is that someone adds a fifth code and forgets to list it. Its comment states that rule, and the comment on `getActionDesc` should point to the new check. A test should pin down true for each of the four codes, and false for an unknown code, an empty string and a code in different case. It should also confirm that the drawable for an unknown code remains 0.

@@ -26,6 +26,11 @@
         const val ADD_TO_CART = "add_cart"
         const val CHECK_OUT = "visit_checkout"
         const val DONE = "completed_checkout"
+
+        /**
+         * Every code above. A new code has to be listed here too, or its bullets count as unknown.
+         */
+        val ALL: Set<String> = setOf(VIEW_PRODUCT, ADD_TO_CART, CHECK_OUT, DONE)
     }
 
     /**
@@ -41,8 +46,18 @@
     }
 
     /**
+     * Whether behaviorCode is one of the [Action] codes. The getters still answer for an unknown
+     * code, but their text then reports a checkout that may never have happened, so a feed can
+     * call this first and leave such a bullet out.
+     */
+    fun isKnownAction(): Boolean {
+        return behaviorCode in Action.ALL
+    }
+
+    /**
      * For buyerId "abcdef" with add_cart, the result is the Users string followed by "abc*** " and
-     * the added-to-cart text. Unknown codes reuse the completed-checkout text.
+     * the added-to-cart text. Unknown codes reuse the completed-checkout text; use [isKnownAction]
+     * to tell them apart.
      */
     fun getActionDesc(): String {
         return buildString {
